The lowlands leaf decorator can't be tuned from data. Its codec ignores whatever a tree configuration puts next to the decorator type, so every tree gets a 0.25 chance per side and up to four blocks below the first one. A sparser or longer-hanging tree would need another class.

Let a configuration set two optional values: `side_chance`, from 0 to 1, and `max_extra_blocks`, from 0 to 16. Leaving either out must keep today's 0.25 and 4, so existing configurations decode and generate as they do now. Code using the no-argument constructor must also behave as before.

The decorator has two numbers that decide how a tree looks, and both are fixed in the code. Each of the four sides of a leaf position gets a column only when its draw is below 0.25F, and addVine starts its countdown at 4, so a column is the first block plus at most four beneath it. CODEC is a Codec.unit around the no-argument constructor, which means decoding always produces the same decorator whatever the configuration says. The need is for those two numbers to come from the data, with the present values as defaults.

The obvious smaller step is a second constructor and nothing more. That would help Java callers, but an instance built with other numbers would lose them as soon as it passed through the unit codec, since that codec writes no fields and always rebuilds the default. The settings therefore have to be part of CODEC, and the decorator has to hold them as fields so they can be written back out.

I want CODEC to keep its declared type, Codec<LeaveVineDecorator>, because DECORATOR_TYPE is built from it and other code may refer to it. A record codec can be created directly for that type, with the getters casting to GlowshroomForestLowlandsLeaveDecorator. The cast is sound as long as only this class reports this decorator type, which is probably so but worth a quick search. I prefer this to building a codec for the subclass and mapping it afterwards with xmap: the type dispatch probably treats a mapped codec differently from a map-based one and would expect the fields nested, which would disturb existing data. The record codec keeps them beside the type.

Both fields are optional with defaults of 0.25F and 4. A configuration without them decodes to the same numbers as now, and a decorator holding the defaults should encode without either field, as the unit codec does. I choose side_chance rather than probability because the present codec ignores every field. A file that already carries a stray probability value would suddenly change its trees if I gave that name a meaning.

On ranges, a chance belongs between 0 and 1, and 16 blocks below the first is generous for a hanging column while keeping the loop short. Zero is meaningful for both: a side_chance of 0 never passes the strict less-than comparison, and a max_extra_blocks of 0 still sets the first block but skips the loop, because its condition requires i above 0. An out-of-range value probably falls back to the default silently with this library's optional fields, so I should confirm that rather than promise an error.

Take a draw of 0.6 for one side whose neighbour passes m_226059_, with ample room below. Under the present lines 0.6 is not below 0.25F, so nothing is placed even if the configuration says side_chance 1.0. With the new lines the same draw is compared with 1.0F, and the column is placed. If that configuration also sets max_extra_blocks to 1, addVine sets the first block and one beneath it, two in total, where today a successful draw of, say, 0.1 gives five.

The random sequence matters for worlds that already exist. I leave all four draws where they are, one per side in the same order, and change only what each is compared against. Even at a chance of 0 or 1 the draw still happens, so the number consumed per leaf does not depend on the settings. addVine becomes an instance method so it can read the limit directly, which leaves its four calls untouched. The no-argument constructor delegates to the new one with the defaults, so INSTANCE keeps its numbers, and the superclass receives the chosen chance instead of a fixed literal.

A test should decode an empty map and expect 0.25 and 4, then encode that result and expect no fields. It should round-trip a decorator with 1.0 and 1, and check that placement with those values gives two blocks per open side. A fixed-seed run with the defaults should match the placements the present code makes. The comments that state 0.25, four and a unit codec as fixed facts also need rewording, since they would otherwise mislead.

@@ -1,12 +1,14 @@
 /*
  * Hangs columns of Blocks.f_50016_ from a tree's leaf positions. m_214187_ visits each position in
- * the context's m_226069_ collection and gives four neighbours a separate draw below 0.25. Each
- * neighbour that passes the m_226059_ check goes to addVine, which sets that block and up to four
- * more beneath it. DECORATOR_TYPE and its unit CODEC are registered on the mod-bus RegisterEvent.
+ * the context's m_226069_ collection and gives four neighbours a separate draw below sideChance.
+ * Each neighbour that passes the m_226059_ check goes to addVine, which sets that block and up to
+ * maxExtraBlocks more beneath it. Both values can be set in data and default to 0.25 and 4.
+ * DECORATOR_TYPE and its CODEC are registered on the mod-bus RegisterEvent.
  */
 package net.mcreator.shadowlands.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,13 +22,25 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GlowshroomForestLowlandsLeaveDecorator extends LeaveVineDecorator {
+   private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+   private static final int DEFAULT_MAX_EXTRA_BLOCKS = 4;
+
    /**
-    * The codec is typed as LeaveVineDecorator, but its supplier builds this subclass, so decoding
-    * yields a GlowshroomForestLowlandsLeaveDecorator.
+    * The codec is typed as LeaveVineDecorator, but it builds this subclass, so decoding yields a
+    * GlowshroomForestLowlandsLeaveDecorator. Both fields are optional, so data that names only the
+    * decorator type gets the defaults.
     */
-   public static Codec<LeaveVineDecorator> CODEC = Codec.unit(GlowshroomForestLowlandsLeaveDecorator::new);
+   public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+         Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+            .forGetter(decorator -> ((GlowshroomForestLowlandsLeaveDecorator) decorator).sideChance),
+         Codec.intRange(0, 16).optionalFieldOf("max_extra_blocks", DEFAULT_MAX_EXTRA_BLOCKS)
+            .forGetter(decorator -> ((GlowshroomForestLowlandsLeaveDecorator) decorator).maxExtraBlocks)
+      ).apply(instance, GlowshroomForestLowlandsLeaveDecorator::new));
    public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
    public static final GlowshroomForestLowlandsLeaveDecorator INSTANCE = new GlowshroomForestLowlandsLeaveDecorator();
+
+   private final float sideChance;
+   private final int maxExtraBlocks;
 
    @SubscribeEvent
    public static void registerPointOfInterest(RegisterEvent event) {
@@ -34,7 +48,13 @@
    }
 
    public GlowshroomForestLowlandsLeaveDecorator() {
-      super(0.25F);
+      this(DEFAULT_SIDE_CHANCE, DEFAULT_MAX_EXTRA_BLOCKS);
+   }
+
+   public GlowshroomForestLowlandsLeaveDecorator(float sideChance, int maxExtraBlocks) {
+      super(sideChance);
+      this.sideChance = sideChance;
+      this.maxExtraBlocks = maxExtraBlocks;
    }
 
    protected TreeDecoratorType<?> m_6663_() {
@@ -47,21 +67,21 @@
       pContext.m_226069_().forEach((leafPos) -> {
          // The four draws per leaf come in this fixed order, so reordering these blocks changes
          // which sides get columns for a given seed.
-         if (pContext.m_226067_().m_188501_() < 0.25F) {
+         if (pContext.m_226067_().m_188501_() < this.sideChance) {
             BlockPos blockpos = leafPos.m_122024_();
             if (pContext.m_226059_(blockpos)) {
                addVine(blockpos, pContext);
             }
          }
 
-         if (pContext.m_226067_().m_188501_() < 0.25F) {
+         if (pContext.m_226067_().m_188501_() < this.sideChance) {
             BlockPos blockpos1 = leafPos.m_122029_();
             if (pContext.m_226059_(blockpos1)) {
                addVine(blockpos1, pContext);
             }
          }
 
-         if (pContext.m_226067_().m_188501_() < 0.25F) {
+         if (pContext.m_226067_().m_188501_() < this.sideChance) {
             BlockPos blockpos2 = leafPos.m_122012_();
             if (pContext.m_226059_(blockpos2)) {
                addVine(blockpos2, pContext);
@@ -69,7 +89,7 @@
          }
 
 
-         if (pContext.m_226067_().m_188501_() < 0.25F) {
+         if (pContext.m_226067_().m_188501_() < this.sideChance) {
             BlockPos blockpos4 = leafPos.m_122019_();
             if (pContext.m_226059_(blockpos4)) {
                addVine(blockpos4, pContext);
@@ -78,12 +98,12 @@
       });
    }
 
-   private static void addVine(BlockPos decoratorPos, TreeDecorator.Context context) {
+   private void addVine(BlockPos decoratorPos, TreeDecorator.Context context) {
       // This block is placed without a check, so callers must first test decoratorPos with
       // m_226059_, as m_214187_ does.
       context.m_226061_(decoratorPos, Blocks.f_50016_.m_49966_());
-      int i = 4;
-      // hang down at most four more blocks while there is room
+      int i = this.maxExtraBlocks;
+      // hang down at most maxExtraBlocks more blocks while there is room
       for(BlockPos blockpos = decoratorPos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
          context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
          blockpos = blockpos.m_7495_();
